On the custom travel request form, a row can be filled in but never emptied again. Once a user picks a destination, dates, budget, trip length, group size or companions, the only way to get back to "not set" is to leave the screen and start over. Favours are the only exception, and only by picking none. Users should be able to long-press any optional row to clear it back to unset, with the label blanking immediately. The start city is required and is refilled from location anyway, so it should not be clearable this way.

Right now every row of the form is wired only through `onClick`. Each tap opens `TravelTypeOptionActivity` with the row's request code, and `onActivityResult` writes the returned item into `option`. For the single-choice rows, the branches in `onActivityResult` only ever assign when the picker returns a non-null item. For the dates, they assign only when both strings are non-empty. A picker cancel is also ignored because everything sits under `RESULT_OK`. The only path that resets a field is the favour branch, which clears `getFavorData()` when the returned list is null. For every other row, nothing in this fragment ever writes the unset value back. The form has a clear idea of "unset" per row (id 0, a null destination id, a "0" or empty date) but no way to reach it after a choice has been made.

This matters beyond looks because of the submit check in `onClick`. A destination or a budget must be present. A user who picked a destination and now wants to submit with a budget only cannot drop the destination. In edit mode (`KEY_NOTIFY_CUSTOM`), where `UserCustomView` hands in an existing `Custom` through the arguments, rows that were filled before cannot be emptied at all.

I want a long press on an optional row to reset that row. The fragment already acts as the click listener for every tappable view and tells sources apart by comparing references. So the natural fit is to also implement `View.OnLongClickListener` and add an `onLongClick` that uses the same reference comparisons. It writes the unset values into `option` and calls the existing per-row redraw (`updateDestination`, `updateStartTime`, `updateTravleDays`, `updateBudget`, `updateTravleType`, `updateTravelWith`, `updateTravelFavor`). Those methods already render the unset state as an empty label, so the redraw needs no new code. Registration goes in `onCreateView`, next to the existing `setOnClickListener` calls.

I considered two alternatives. One is a "clear" entry inside the picker. That would live in `TravelTypeOptionActivity`, not here, and would also need a new result contract through `onActivityResult`. The other is a separate reset-all button. It would need a layout change and would throw away the whole form when the user only wants one row gone. A per-row long press keeps the change inside this fragment and leaves the picker protocol untouched.

The start city gets no long-press listener on purpose. It is required at submit time. Also, `updateStartCity` falls through to `updateLocation` whenever `getFromCityId()` is 0, and that copies `App.CURRENT_CITY` back into `option` when a location is known. Clearing it would either instantly refill it or show the default city name, so a long press there would look broken. The same goes for the title badge and the submit button; they are not form rows.

For the unset values I use exactly what the redraw and submit code already test. For the destination, the id goes to null, because both `updateDestination` and the submit check compare `getDestinationId()` with null. For the id-based rows, the id goes to 0. The names are set to null alongside the ids so that a cleared row does not carry a stale display name into `App.LAST_CUSTOM` after submit. That is probably what a fresh `Custom` holds for these names anyway. For the dates I write "0" to both ends. The date click branch already turns "0" into null before handing it to the picker, and `updateStartTime` already treats "0" as unset, so "0" is the value this form understands on every path. For favours I clear the list, which is exactly what the null-list branch of `onActivityResult` does.

`option` can be null when the fragment was created with arguments but no "data" entry; the `onCreate` comment says so and names `update` and `onClick` as the guards. `onLongClick` needs the same guard. It returns false when `option` is null, and also for any view it does not handle, so the press is not consumed. For handled rows it returns true. That also stops the ordinary click from firing when the finger lifts, so the picker does not open right after clearing. The `onCreate` comment that lists the null guards becomes incomplete, so I extend it to mention `onLongClick`. I also extend the file header and the class comment, which describe the rows and the listener role, so they mention the long-press clear.

Take a budget row holding id 5 and some name. Today, holding the row and releasing only delivers the click, so the picker opens preselected on 5, and there is no way to get back to 0 without picking another budget. With the new listener, the same press sets the budget id to 0 and the name to null, and `updateBudget` blanks `txtBudget`. If the destination id is also null at that moment, tapping the submit button then hits the second branch of the check and shows `custom_none_option_tip` instead of calling `AddCustom`. That is the intended outcome: clearing cannot sneak an invalid form past validation.

A second example is dates "2015-05-01" and "2015-05-07". The label shows them joined by " 至 ". After a long press, both fields are "0" and `updateStartTime` shows an empty label. A following tap on the row sends null and null to the picker, the same as a form that never had dates.

No edge case needs special handling for rows that are already unset. Clearing an unset row writes the same unset value again and redraws an empty label, which is harmless. So I do not add "already empty" checks that would duplicate each redraw condition. No toast is shown either; the label going blank is the feedback, and no new string resource is needed.

Nothing changes for the submit request itself, for the request codes, or for the broadcast receiver. `HomeActivity` still constructs the fragment with no arguments, and `UserCustomView` still passes the option and `KEY_NOTIFY_CUSTOM`. A test in the existing journey suite should find the fragment in `home_container`, fill a row through `onActivityResult` with a result intent, long-press that row's container, and check two things: the matching field of `option` is back to its unset value, and the label text is empty. It should also check that a long press on the start city row leaves the city untouched and that `onLongClick` reports it as not handled.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen where the user fills in a custom travel request and submits it to the server.
  * Each form row opens a shared option-picking activity; the row's request code routes the returned
- * choice into the one `Custom` object held in `option`, and the row's label is then redrawn. On
+ * choice into the one `Custom` object held in `option`, and the row's label is then redrawn. A long
+ * press on an optional row clears that choice back to unset instead. On
  * view creation the title and button text are set, the user's custom count is fetched, and all
  * rows are drawn. Network callbacks never touch views; they post messages that `handleMessage`
  * applies. A broadcast receiver, registered with the view and unregistered in `onDestroyView`,
@@ -55,10 +56,11 @@
 
 /**
  * Also serves as the click listener for every tappable view, so `onClick` tells sources apart by
- * comparing the view reference.
+ * comparing the view reference. It is likewise the long-click listener for the optional rows, and
+ * `onLongClick` tells them apart the same way.
  */
 public class MakeCustomFragment extends BaseFragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private TitleBar titleBar;
 	private TextView btnRight;
 
@@ -125,7 +127,7 @@
 		// State comes from one of three sources, in this order: fragment arguments, then saved
 		// state, then a fresh empty `Custom`. Saved state is read only when there are no
 		// arguments. With arguments but no "data" entry, `option` stays null, which is why
-		// `update` and `onClick` guard against a null option.
+		// `update`, `onClick` and `onLongClick` guard against a null option.
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			option = (Custom) getArguments().getParcelable("data");
@@ -218,6 +220,16 @@
 		containerTravelWith.setOnClickListener(this);
 		containerTravelFavor.setOnClickListener(this);
 		btnCustom.setOnClickListener(this);
+
+		// Long presses clear optional rows only. The start city is required and refills from
+		// location when unset, so it gets no long-click listener.
+		containerDestination.setOnLongClickListener(this);
+		containerStartDate.setOnLongClickListener(this);
+		containerTravelDays.setOnLongClickListener(this);
+		containerBudget.setOnLongClickListener(this);
+		containerTravelNumber.setOnLongClickListener(this);
+		containerTravelWith.setOnLongClickListener(this);
+		containerTravelFavor.setOnLongClickListener(this);
 		return view;
 	}
 
@@ -575,6 +587,50 @@
 				AddCustom();
 			}
 		}
+	}
+
+	/**
+	 * Clears the long-pressed optional row back to the value its redraw method treats as unset, then
+	 * redraws just that row. Returning true also keeps the ordinary click from opening the picker
+	 * when the press ends. Unknown views, or a null `option`, are left unhandled.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (option == null) {
+			return false;
+		}
+		if (v == containerDestination) {
+			option.setDestinationId(null);
+			option.setDestinationName(null);
+			updateDestination();
+		} else if (v == containerStartDate) {
+			// "0" is the value the date row and the picker hand-off already read as unset.
+			option.setTravelStartTime(String.valueOf(0));
+			option.setTravelEndTime(String.valueOf(0));
+			updateStartTime();
+		} else if (v == containerTravelDays) {
+			option.setTravelDaysId(0);
+			option.setTravelDaysName(null);
+			updateTravleDays();
+		} else if (v == containerBudget) {
+			option.setBudgetId(0);
+			option.setBudgetName(null);
+			updateBudget();
+		} else if (v == containerTravelNumber) {
+			option.setTravelTimeId(0);
+			option.setTravelTimeName(null);
+			updateTravleType();
+		} else if (v == containerTravelWith) {
+			option.setTogetherWithId(0);
+			option.setTogetherWithName(null);
+			updateTravelWith();
+		} else if (v == containerTravelFavor) {
+			option.getFavorData().clear();
+			updateTravelFavor();
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
